The activity spells out the session GUID report twice, once when it is created and once when it resumes. The two copies must be kept identical by hand, so a later change to threading or disposal could easily reach only one of them. Have that report described in a single place, with the same timing, thread and number of reports as today.

Today `onCreate` and `onResume` each build the same chain. `Completable.fromRunnable` wraps a call to `identifyUser` with the result of `customerSessionStorageProvider.getGuid()`, the work is subscribed on `Schedulers.io()`, completion is ignored by an empty callback, and the disposable goes to `subscribeOnLifecycle`. Only the copy in `onCreate` has a comment explaining the thread and the disposable. The copy in `onResume` merely says that it repeats the identification. If someone changes the scheduler or adds error handling in one copy, nothing forces the other to follow, and the GUID would then be reported differently depending on the lifecycle callback.

I move the whole chain, including the `subscribeOnLifecycle` call, into one private function, `reportSessionGuid`, and call it from both callbacks. The explanation of the thread and the disposable moves with it as KDoc, so it covers both uses. I considered sharing only the `Completable` in a property, but each callback would still have to repeat the subscription and the disposal, and those are the parts most likely to drift apart. Dropping the call in `onCreate` is also tempting, because the comment on `onResume` says that the identification runs twice on first start. That would change how many reports are sent, so it is a separate decision and not part of this cleanup.

The order inside the callbacks has to stay as it is. In `onCreate` the call takes the place of the old chain, after the `loadContent` check and before the view models receive `viewCallbackEmitter`. In `onResume` it still comes straight after `super.onResume()`. The GUID must also still be read inside the runnable. Reading it earlier and passing it in as an argument would move the storage access onto the main thread, so the function takes no parameters.

Suppose the stored GUID is "a1" on a first start. Under the present lines, `onCreate` schedules `identifyUser("a1")` and `onResume` schedules it again, which makes two reports. Under the new lines, each callback calls `reportSessionGuid` once, so there are again two reports of "a1", each with its own disposable. If the stored GUID is "b2" by the time of a later resume, both versions report "b2", because every call creates a new `Completable` that reads the value when it runs.

The function is private, so nothing outside the class depends on it. Other code opens this screen by passing `TabBarActivity` to `StartActivityEvent`, and that is unaffected. The comment on `onResume` stays true, since the identification from `onCreate` is still repeated there. A test should pin down one report after creation and one more after each resume, each with the GUID stored at that moment. It should also check that the GUID is read on the IO scheduler and not on the main thread.

@@ -96,14 +96,7 @@
             loadContent(intent?.extras)
         }
 
-        // Reads the GUID and reports it on an IO thread; the empty callback ignores completion and
-        // the disposable is handed to subscribeOnLifecycle.
-        val profileIdDisposable = Completable.fromRunnable {
-            DynatraceReporter.identifyUser(customerSessionStorageProvider.getGuid())
-        }
-            .subscribeOn(Schedulers.io())
-            .subscribeCompletable { }
-        subscribeOnLifecycle(profileIdDisposable)
+        reportSessionGuid()
 
         // Both view models post through the same viewCallbackEmitter, and it is set before the
         // flag check below calls into ratingDisplayViewModel.
@@ -260,6 +253,14 @@
      */
     override fun onResume() {
         super.onResume()
+        reportSessionGuid()
+    }
+
+    /**
+     * Reads the GUID and reports it on an IO thread; the empty callback ignores completion and the
+     * disposable is handed to subscribeOnLifecycle.
+     */
+    private fun reportSessionGuid() {
         val profileIdDisposable = Completable.fromRunnable {
             DynatraceReporter.identifyUser(customerSessionStorageProvider.getGuid())
         }
